The back arrow in the HTML code viewer's top bar is declared several levels deep inside the bar and forwards its tap through a lambda that adds nothing. Make the bar's declaration short and easy to read, with the arrow's look and tap behaviour unchanged.

The `navigationIcon` slot currently holds the whole back button inline: an `IconButton` with a 9 dp start padding, and inside it an `Icon` with its own size, tint and null `contentDescription`. These layout details sit between the bar's title and its colors, so a reader has to get past them to see how the bar is put together. The click handler is also written as `{ back() }`, a lambda whose only job is to call another function that takes no arguments.

I want the slot to say only that it contains a back button and what a tap calls. A private composable in the same file, `HtmlCodeBackButton`, does that with a single `onClick` parameter. Removing only the extra lambda would be smaller, but it would leave the nesting, which is the larger obstacle to reading. Moving the whole top bar out would shift far more code for little extra clarity, since the title and colors are already flat. I keep the function private and give it a screen-specific name, because a shared back button would raise questions about size and tint on other screens that this cleanup does not need to settle.

Behaviour should stay the same. If `back` is a function that closes the screen, a tap today runs the wrapper, which calls `back` once; afterwards `IconButton` receives `back` itself through `onClick` and calls it once. The values also carry over: the button keeps its 9 dp start padding, and the arrow keeps its 35 dp size and `black` tint. The padding has to stay on the `IconButton` and the size on the `Icon`, because swapping them would change the spacing or the arrow's dimensions.

A Compose UI test could pass a counting callback, click the only clickable node and expect a count of one. Since `contentDescription` stays null, the test has to find the button by its click action rather than by a label.

@@ -38,12 +38,7 @@
                 Text(text = stringResource(id = R.string.viewer_title),
                     style = title, textAlign = TextAlign.Center)
             },
-            navigationIcon = {
-                IconButton(onClick = { back() }, modifier = Modifier.padding(start = 9.dp)) {
-                    Icon(imageVector = Icons.AutoMirrored.Default.KeyboardArrowLeft,
-                        modifier = Modifier.size(35.dp), contentDescription = null, tint = black)
-                }
-            },
+            navigationIcon = { HtmlCodeBackButton(onClick = back) },
             colors = TopAppBarDefaults.centerAlignedTopAppBarColors(
                 containerColor = light,
                 scrolledContainerColor = light,
@@ -64,3 +59,17 @@
         }
     }
 }
+
+// The back arrow of the top bar. The start padding belongs to the button and the size to the icon,
+// so the arrow is moved away from the screen edge without being shrunk.
+@Composable
+private fun HtmlCodeBackButton(onClick: () -> Unit) {
+    IconButton(onClick = onClick, modifier = Modifier.padding(start = 9.dp)) {
+        Icon(
+            imageVector = Icons.AutoMirrored.Default.KeyboardArrowLeft,
+            modifier = Modifier.size(35.dp),
+            contentDescription = null,
+            tint = black,
+        )
+    }
+}
